The battery saver check asks the platform for its power-save flag before it looks at the manufacturer. On devices with a vendor reader, that answer is always thrown away. When the vendor setting is absent, the reader then asks the platform the same question again. Each vendor reader also carries its own copy of the settings lookup, the exception handling and the fallback, so the fallback rule has to be kept right in several places. We want the platform flag consulted only when vendor settings leave the mode undecided, with that rule stated once. Results must stay the same on every device.

The function isPowerSaveMode starts by storing the result of isPowerSaveModeAndroid in powerSaveMode, and only then compares Build.MANUFACTURER with the known vendors. When one of them matches, the stored value is overwritten by the vendor reader's result. The existing comment admits this: it says the value is kept only for other manufacturers, and that the readers call the function again as a fallback. So on a matched device the first query is always wasted, and in the fallback case the same query is made twice.

The cause is the return type of the readers. Each of them returns a plain Boolean, so a reader has no way to say that its setting is missing and that somebody else must decide. It has to produce a final answer itself, and therefore each reader ends up calling isPowerSaveModeAndroid. Three of them do so after an empty catch block, and the one that reads two switches does so inside its when expression. The fallback policy is thus written out four times, plus once as the initial value in the dispatcher.

I want the readers to return Boolean?, where true and false mean that the vendor settings decided, and null means that they did not. The dispatcher then starts with powerSaveMode set to null, lets a matching reader assign it, and finishes with powerSaveMode ?: isPowerSaveModeAndroid(context). That single expression covers both situations that need the platform flag: a manufacturer without a reader, and a reader that found nothing usable. The elvis operator evaluates its right side only when the left side is null, so the platform is asked at most once per check.

A smaller alternative would be to keep the Boolean readers and move the platform call into a final else branch of the dispatcher. That would stop the wasted first query, but every reader would still hold its own fallback, and the next vendor reader would probably be written by copying that pattern. Another alternative is to pass the already fetched flag into each reader as a parameter. That removes the second query but keeps the first one even where a vendor setting decides, and it still spreads the policy across the readers. Nullable results address both problems at once.

The lookup itself deserves the same treatment. Every reader calls Settings.System.getInt without a default and catches Settings.SettingNotFoundException, and the reader with two switches does it twice. I will put that into one private helper, readSystemInt, which takes a key and returns Int?, with null in place of the exception. I keep the overload without a default on purpose. With a default value, an absent key could not be told apart from a stored value equal to that default, and the three readers with a single key depend on that distinction.

That exception covers slightly more than a missing key. The platform also throws it when the stored value is not an integer, so such a value already leads to the fallback today. Because the helper catches exactly the same exception type and nothing broader, this stays true. Any other exception still propagates as it does now, and I see no reason to widen the catch as part of this work.

For the single-key readers the body becomes one expression: read the key and, if there is a value, compare it. The values that mean "on" must not be unified by accident. POWER_SAVE_MODE_OPEN and user_powersaver_enable count as on only at 1, while SmartModeStatus counts as on only at 4. A safe call with let expresses this well, because it skips the comparison for null and passes the null through, whereas a stored value that does not match gives false. That false is a decision, and the dispatcher must not treat it as a missing answer.

The reader of psm_switch and powersaving_switch needs more care, because it does not treat absence like the others. Today both variables start at 0 and keep that value when the lookup throws, so an absent switch and a stored 0 are the same thing. I keep that by applying ?: 0 to each lookup. The when expression keeps its order: either switch at 1 gives true, both at 0 now give null instead of calling the platform directly, and any other mix gives false. Returning null as soon as one key is absent would be wrong, since an absent key together with a stored 2 gives false today.

A concrete case shows the difference. Suppose SmartModeStatus holds 1 and the platform flag is true. At present the dispatcher queries the platform, gets true, then calls the reader, which compares 1 with 4 and returns false, so the result is false and the query was pointless. With the new lines the reader returns false, the elvis operator sees a value that is not null, and the result is false without the platform being asked.

Now suppose SmartModeStatus is absent and the platform flag is again true. At present the dispatcher reads true, discards it, the reader catches the exception and asks the platform a second time, and the result is true. With the new lines readSystemInt returns null, the reader passes null on, and the dispatcher asks the platform once and returns true. For the two-switch reader, stored values 0 and 2 give false both before and after, whatever the platform flag says.

Little else has to change. The dispatcher still returns a non-null Boolean, so checkPowerSaveMode, which the header comment names as its caller, should need no adjustment. The readers are private, so their new return type cannot reach other files. The header comment does become wrong, since it says that the readers themselves fall back to the PowerManager flag, and so does the comment above the initial value in the dispatcher. Both have to describe the null result instead.

A test should pin the result for each reader with its key absent, with its "on" value and with some other value, each time with the platform flag both on and off. The most important case is a stored "off" value while the platform flag is true, because it proves that false is not confused with null. For the two switches I would add both absent, 0 with 2, and absent with 2. A count of the platform queries would also be useful: none when a vendor setting decides, and exactly one otherwise.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device is in battery-saving mode, combining the PowerManager flag with
  * manufacturer-specific system settings. checkPowerSaveMode calls isPowerSaveMode, which picks a
- * vendor reader by Build.MANUFACTURER. Each reader reads Settings.System keys and, in most cases
- * where a key is absent, falls back to the PowerManager flag. On API 23 and above, a true result
- * is cancelled when the app is exempt from battery optimizations.
+ * vendor reader by Build.MANUFACTURER. Each reader reads Settings.System keys and returns null when
+ * they do not decide the mode; isPowerSaveMode then uses the PowerManager flag. On API 23 and above,
+ * a true result is cancelled when the app is exempt from battery optimizations.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -35,9 +35,9 @@
 }
 
 private fun isPowerSaveMode(context: Context): Boolean {
-    // This value is kept only for manufacturers other than the four below; their readers call it
-    // again themselves as a fallback.
-    var powerSaveMode = isPowerSaveModeAndroid(context)
+    // Stays null when no vendor setting decides the mode: either the manufacturer is none of the
+    // four below, or its reader found no usable value.
+    var powerSaveMode: Boolean? = null
 
     if (Build.MANUFACTURER.equals("Huawei", ignoreCase = true)) {
         powerSaveMode = isPowerSaveModeHuawei(context)
@@ -49,7 +49,8 @@
         powerSaveMode = isPowerSaveModeHTC(context)
     }
 
-    return powerSaveMode
+    // The platform flag is only queried when it is needed; a vendor result of false is final.
+    return powerSaveMode ?: isPowerSaveModeAndroid(context)
 }
 
 private fun isPowerSaveModeAndroid(context: Context): Boolean {
@@ -60,58 +61,43 @@
     } else false
 }
 
-private fun isPowerSaveModeXiaomi(context: Context): Boolean {
-    try {
-        // getInt without a default throws when the key is absent, and only then is the platform
-        // flag used; any stored value other than 1 means off.
-        val i = Settings.System.getInt(context.contentResolver, "POWER_SAVE_MODE_OPEN")
-        return i == 1
-    } catch (e: Settings.SettingNotFoundException) {
+/**
+ * Read an integer from Settings.System.
+ *
+ * @return `null` if the key is absent or its value is not an integer.
+ */
+private fun readSystemInt(context: Context, key: String): Int? {
+    return try {
+        // getInt without a default throws, so an absent key differs from every stored value.
+        Settings.System.getInt(context.contentResolver, key)
+    } catch (ignored: Settings.SettingNotFoundException) {
+        null
     }
-
-    return isPowerSaveModeAndroid(context)
 }
 
-private fun isPowerSaveModeSamsung(context: Context): Boolean {
-    var psmSwitch = 0
-    var psSwitch = 0
+private fun isPowerSaveModeXiaomi(context: Context): Boolean? {
+    // Any stored value other than 1 means off.
+    return readSystemInt(context, "POWER_SAVE_MODE_OPEN")?.let { it == 1 }
+}
 
-    try {
-        psmSwitch = Settings.System.getInt(context.contentResolver, "psm_switch")
-    } catch (ignored: Settings.SettingNotFoundException) {
-    }
+private fun isPowerSaveModeSamsung(context: Context): Boolean? {
+    val psmSwitch = readSystemInt(context, "psm_switch") ?: 0
+    val psSwitch = readSystemInt(context, "powersaving_switch") ?: 0
 
-    try {
-        psSwitch = Settings.System.getInt(context.contentResolver, "powersaving_switch")
-    } catch (ignored: Settings.SettingNotFoundException) {
-    }
-
-    // Both switches default to 0, so absent keys also reach the platform flag. Any other mix, such
+    // Both switches default to 0, so absent keys also leave the mode undecided. Any other mix, such
     // as 0 and 2, gives false.
     return when {
         psmSwitch == 1 || psSwitch == 1 -> true
-        psmSwitch == 0 && psSwitch == 0 -> isPowerSaveModeAndroid(context)
+        psmSwitch == 0 && psSwitch == 0 -> null
         else -> false
     }
 }
 
-private fun isPowerSaveModeHTC(context: Context): Boolean {
-    try {
-        val i = Settings.System.getInt(context.contentResolver, "user_powersaver_enable")
-        return i == 1
-    } catch (ignored: Settings.SettingNotFoundException) {
-    }
-
-    return isPowerSaveModeAndroid(context)
+private fun isPowerSaveModeHTC(context: Context): Boolean? {
+    return readSystemInt(context, "user_powersaver_enable")?.let { it == 1 }
 }
 
-private fun isPowerSaveModeHuawei(context: Context): Boolean {
-    try {
-        val i = Settings.System.getInt(context.contentResolver, "SmartModeStatus")
-        // Only the value 4 counts as saver on; for example, 1 gives false.
-        return i == 4
-    } catch (ignored: Settings.SettingNotFoundException) {
-    }
-
-    return isPowerSaveModeAndroid(context)
+private fun isPowerSaveModeHuawei(context: Context): Boolean? {
+    // Only the value 4 counts as saver on; for example, 1 gives false.
+    return readSystemInt(context, "SmartModeStatus")?.let { it == 4 }
 }
